When the notification list test cannot find an expected row, it fails with a bare assertion or a null pointer error. Neither says which text was missing or what the list showed. The failure should state both, so wording changes are easy to diagnose.

The row helper walks the positions, scrolls to each, lets it lay out for 100 ms and returns the first row whose texts contain the wanted one. If none does, it returns null, and the callers handle that poorly. The joined and commented rows share one assertTrue without a message, so a failure does not even tell which of the two is absent. The upload row is worse: findViewById is called straight on the result, so a missing row surfaces as a NullPointerException.

Suppose the upload row read "Bob added 2 photos to Ann". Today row(rv, "Bob added 1 photo to Ann") gives null and the test dies on the dereference with nothing about the list. With the helper failing by itself, the message quotes the wanted text and then gives each position with the texts found there, so the changed wording stands beside the expected one. For "Bob joined Ann" in a list that has it, the same row comes back as before.

I could put a message on each assertion instead, but that would only name the missing text, and the upload lookup would need a check of its own. The helper already visits every row, so it is the one place that knows what the list holds. Since it can then no longer return null, the null comparisons at the call site lose their meaning; two plain calls make the same check, and a short comment says so, because a call with an unused result looks like a mistake otherwise.

A position may still have no view after the wait. That is a different fault from a wrong text, so the message should mark it as not laid out rather than skip it. An empty adapter simply yields an empty listing. I collect the texts in a StringBuilder as the loop goes, because rows scrolled away may have no view by the end. An AssertionError keeps this a test failure rather than an unexpected error.

@@ -85,7 +85,9 @@
         assertTrue(StandIn.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 10000));
         // Opening the list is expected to mark every notification as read.
         assertEquals(0, NotificationManager.getInstance().getUnReadCount());
-        assertTrue(row(rv, "Bob joined Ann") != null && row(rv, "Bob commented on a photo") != null);
+        // Looking a row up is the check: row() fails when no row shows the text.
+        row(rv, "Bob joined Ann");
+        row(rv, "Bob commented on a photo");
         // Only the mask layout of the row is tapped, since that is the view the row listens on.
         View upload = row(rv, "Bob added 1 photo to Ann").findViewById(R.id.layoutMask);
         Screens.tap(upload);
@@ -97,11 +99,12 @@
         Screens.next(NewUploadActivity.class);
     }
 
-    /** The row of the list that shows this text, scrolled to. */
+    /** The row of the list that shows this text, scrolled to. Fails, telling what the rows show, if there is none. */
     private static View row(RecyclerView rv, String text) {
         // A row off screen has no view, so each position is scrolled to and given 100 ms to lay
-        // out before it is looked up. If no row shows the text, the loop ends and null is
-        // returned.
+        // out before it is looked up. What the other rows show is kept on the way, since they may
+        // have no view any more when the loop ends without a match.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             StandIn.settle(100);
@@ -109,7 +112,9 @@
             if (row != null && Screens.texts(row).contains(text)) {
                 return row;
             }
+            shown.append("\n  ").append(i).append(": ")
+                    .append(row == null ? "not laid out" : Screens.texts(row));
         }
-        return null;
+        throw new AssertionError("no row shows \"" + text + "\", the list shows:" + shown);
     }
 }
